Gun paint is only exercised with RED today. The first-person test even builds its expected body texture from whatever suffix the client tick produced, so it would still pass if the tick picked the wrong suffix for RED. No other colour is drawn at all, so a colour whose texture is never requested, or two colours that share a file, would go unnoticed. The tests should check that every paint colour's held M4 asks for its own painted body texture in both views, and that the tick passes on exactly the colour's own suffix.

The first test paints an M4 RED, runs the client tick, draws it EQUIPPED and then builds the expected path as "/mods/cdcAssets/textures/models/m4a1Model_" + data.renderFirstPersonGun.gunPaintTexture + ".png". The comment above that line says so openly: the suffix follows whatever the tick chose for RED. That makes the check circular. If the tick mapped RED to the wrong suffix, the renderer would ask for the wrong file, the expected path would be built from the same wrong suffix, and the assertion would still hold.

The other test that touches paint, the one with Bob's back gun, does not have this weakness, because it builds its path from EnumGunPaint.RED.texture directly. So the file already takes the enum's texture field as the authority on what the painted file is called. The first test simply does not do the same.

Beyond RED, nothing is covered. EnumGunPaint has other values, and each one is a separate entry that the tick has to map and the renderer has to turn into a path. A colour whose suffix is wrong, or two colours that point at the same file by a copy-and-paste slip, would pass the whole suite today.

What I want is a test that walks EnumGunPaint.values(), paints a fresh M4 with each colour, and for view 0 and view 1 draws it held. For each draw it checks two things: that data.renderFirstPersonGun.gunPaintTexture equals the colour's own texture, and that mc.p.requested contains the painted path built from that texture. After the loop it checks that the number of distinct painted paths equals the number of colours, which catches two colours sharing a file.

For drawing I use drawHeld, which already puts the stack in the selected slot, runs onPlayerClientTick and then renders EQUIPPED through the item's renderer. That matches the order the first test relies on. Calling it in both views also re-runs the tick each time, so the render data cannot be stale from the previous colour. I take a new wm for every colour so that no attachment or clip state carries over from one colour to the next.

The path string appears in both existing paint tests, and the new test needs it too, so I give it one small private helper next to hasHandCuffs that takes an EnumGunPaint and returns the full path. Both existing tests then use it. In the first test I also add the missing assertEquals between EnumGunPaint.RED.texture and the tick's gunPaintTexture, and rewrite the comment that currently describes the circular behaviour. The check becomes strictly stronger: the old expectation is still required, and it now has to agree with the enum.

For example, under the current lines, if the tick produced a suffix s for RED that differs from EnumGunPaint.RED.texture, painted would be "…/m4a1Model_" + s + ".png". The renderer would request that same file and the test would pass. Under the new lines, the assertEquals on the suffix fails first, naming both values. For a colour that is correct, say RED with its texture t, both the equality and the contains check hold for "…/m4a1Model_" + t + ".png" in view 0 and again in view 1.

View state is the one thing that can leak. The pose test resets the view only at its very end, so an assertion failure in its last pose leaves the view changed. In the new test I put the loop inside try/finally and call mc.z.setView(0) in the finally block, so the view goes back to 0 even when a colour fails. Aim and sprint are not touched, so they need no reset.

Edge cases. If EnumGunPaint has a value that stands for no paint at all, its texture might not form a painted file name. In that case the new test would fail for that value rather than skip it quietly. That probably needs a check against the enum before relying on it, but I prefer the test to state the rule for every value over silently excluding one. The distinct-count check relies on HashSet of the built path strings, so equal suffixes collapse into one entry and the sizes differ.

I do not assert anything about the holo or other attachment textures here. The first test already says view 1 only requires the body texture, and the new test needs no attachment. I also do not assert that the unpainted body texture is absent. Whether a painted gun also binds its base texture is a renderer detail the file does not state anywhere.

The header comment lists what the tests read back, so I extend it with one sentence saying that paint colours are checked one by one, in both views, against the suffix EnumGunPaint gives them. The Bob test keeps its meaning and only switches to the helper, which produces the identical string it builds inline now.

No new imports are needed: EnumGunPaint, HashSet, Set, ItemGun and ItemManager are already imported, and assertEquals and assertTrue are already statically imported. Nothing outside this class is touched, and the existing test names stay as they are.

@@ -5,7 +5,8 @@
  * mc.p.requested, the models in bcd.drawn, the vertices in bgd.a.drawn, the part count in
  * bdi.drawn or the rotations in GL11.rotations. The client tick runs before gun drawing so the
  * per-player render data already reflects the gun. Tests that change the view, aim or sprint state
- * reset it before they end.
+ * reset it before they end. Paint colours are checked one by one, each in both views, against the
+ * suffix EnumGunPaint gives that colour.
  */
 package com.valvovik.cdc.client.render;
 
@@ -111,9 +112,10 @@
 
 		mc.p.requested.clear();
 		MinecraftForgeClient.getItemRenderer(ItemManager.m4a1.cp).renderItem(ItemRenderType.EQUIPPED, gun, null, player);
-		// The expected file name takes its paint suffix from the tick's render data, not from
-		// EnumGunPaint, so it follows whatever the tick chose for RED.
-		String painted = "/mods/cdcAssets/textures/models/m4a1Model_" + data.renderFirstPersonGun.gunPaintTexture + ".png";
+		// The tick must hand the renderer RED's own suffix, and the drawn body texture is the one
+		// named by that suffix.
+		assertEquals(EnumGunPaint.RED.texture, data.renderFirstPersonGun.gunPaintTexture);
+		String painted = paintedM4Texture(EnumGunPaint.RED);
 		assertTrue(mc.p.requested.toString(), mc.p.requested.contains(painted));
 		assertTrue(mc.p.requested.toString(), mc.p.requested.contains("/mods/cdcAssets/textures/models/holoModel.png"));
 
@@ -201,7 +203,7 @@
 		bht playerRenderer = new bht();
 		playerRenderer.a(bgy.a);
 		playerRenderer.a(seenBob, 0, 0, 0, 0F, 1F);
-		assertTrue(mc.p.requested.toString(), mc.p.requested.contains("/mods/cdcAssets/textures/models/m4a1Model_" + EnumGunPaint.RED.texture + ".png"));
+		assertTrue(mc.p.requested.toString(), mc.p.requested.contains(paintedM4Texture(EnumGunPaint.RED)));
 		assertTrue(mc.p.requested.toString(), mc.p.requested.contains("/mods/cdcAssets/textures/models/acogModel.png"));
 		assertTrue(mc.p.requested.toString(), mc.p.requested.containsAll(Arrays.asList("/mods/cdcAssets/textures/models/largebackpackgray.png", "/mods/cdcAssets/textures/models/vestModelGray.png")));
 		assertTrue(bobData.renderBackGun.hasAmmo);
@@ -233,6 +235,14 @@
 			if (model instanceof ModelHandCuffs && ((ModelHandCuffs) model).leftHandCuff && ((ModelHandCuffs) model).rightHandCuff && ((ModelHandCuffs) model).middleHandCuff)
 				return true;
 		return false;
+	}
+
+	/**
+	 * The body texture path that an M4 painted with the given colour asks for.
+	 */
+	private static String paintedM4Texture(EnumGunPaint paint)
+	{
+		return "/mods/cdcAssets/textures/models/m4a1Model_" + paint.texture + ".png";
 	}
 
 	@Test
@@ -305,4 +315,36 @@
 		// textures, not of guns.
 		assertEquals(13, textures.size());
 	}
+
+	@Test
+	public void everyPaintColourAsksForItsOwnBodyTextureInBothViews()
+	{
+		PlayerData data = PlayerDataHandler.getPlayerData(player);
+		// Built paths collect here, so two colours naming the same file count once.
+		Set<String> painted = new HashSet<String>();
+		try
+		{
+			for (EnumGunPaint paint : EnumGunPaint.values())
+			{
+				// A fresh stack per colour keeps one colour's state out of the next.
+				wm gun = new wm(ItemManager.m4a1);
+				((ItemGun) ItemManager.m4a1).setPaintColor(gun, paint);
+				for (int view = 0; view < 2; view++)
+				{
+					mc.z.setView(view);
+					mc.p.requested.clear();
+					drawHeld(gun);
+					assertEquals(paint + " in view " + view, paint.texture, data.renderFirstPersonGun.gunPaintTexture);
+					assertTrue(paint + " in view " + view + ": " + mc.p.requested, mc.p.requested.contains(paintedM4Texture(paint)));
+				}
+				painted.add(paintedM4Texture(paint));
+			}
+		}
+		finally
+		{
+			// The view persists past this test, so it goes back to 0 even when a colour fails.
+			mc.z.setView(0);
+		}
+		assertEquals(painted.toString(), EnumGunPaint.values().length, painted.size());
+	}
 }
